When the notice list already shows some pages and loading the next one fails, or comes back empty without a usable page number, the whole screen switches to the network-error or no-data state and the notices already loaded are lost from view. A failed load-more should leave them on screen and let the user ask for that page again. A failed refresh should behave as it does today.

The subscriber knows from isLoadMore whether it serves a refresh or a further page, but its failure handling never consults that flag. Both onError and onServerError stop the refresh indicator and call setStatusNetERR unconditionally. The empty-result branch does the same with setStatusNoData when data is null, its page number is empty, or the page number is "1". These states make sense for a refresh, where there is nothing newer to show. For a load-more they are wrong, because earlier notices are still valid and only the next page is missing.

Simply skipping the state calls when isLoadMore is true would fix the screen but leave the footer without any answer. It has probably switched to a loading look by then, and on these paths nothing would tell it that the request is over. The only footer call used here is updatePage, fed from the bean's pages and page number, so I want to hand it the last page info it accepted. That means remembering the bean that last reached the footer. Keeping the bean rather than two separate values also avoids a second copy of the page fields. I still have to check that updatePage with an earlier page really makes the footer ready to request the following one; its arguments suggest that it does.

Take a list where page "1" of 3 has loaded and the request for the next page ends in onServerError. Today the indicator stops and setStatusNetERR takes over the screen. With the new lines the indicator stops, the footer gets 3 and "1" again, and the error state is not set. If that load-more instead delivers null, today's result is setStatusNoData, which claims there are no notices at all; afterwards it is the same footer restore. A refresh that fails still ends in setStatusNetERR, since isLoadMore is false.

Two edge cases shape the helper. If a load-more fails before any page info has reached the footer, there is nothing to restore, so it reports false and the full-screen state appears as before. An empty result with a later page number, say "3", keeps going to the footer as it does now, and I record it too, so a later failure restores the position the footer really had. The super calls in the error callbacks stay, so whatever they do for the user is unaffected. The class comment says any error shows the network-error state, which stops being true and needs correcting.

A test should load one page, fail a load-more through each of onError, onServerError and a null result, and check that neither full-screen state is set and that updatePage receives the first page's values again. It should also pin that the same failures on a refresh still set the network-error state, or the no-data state for null, even after a page has loaded, and that a load-more failing with no earlier page does so as well.

@@ -2,8 +2,9 @@
  * Another notice list on the pull-to-refresh base class that requests the same user-center
  * endpoint with type "3". It maps the whole message list at once with
  * FBUtility.parseBeanList2VMList into FBMsgNotifyItemVM items shown with their own layout. Each
- * call to getSubscriber starts the refresh indicator, and every callback stops it again. Any error
- * or server error shows the network-error state.
+ * call to getSubscriber starts the refresh indicator, and every callback stops it again. An error
+ * or server error on a refresh shows the network-error state. When loading a further page fails,
+ * the notices already loaded stay on screen and the footer goes back to the last loaded page.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -54,7 +55,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                if (!keepLoadedPages(isLoadMore))
+                    setStatusNetERR();
             }
 
             public void handleResult(FBUserMsgBean data) {
@@ -69,11 +71,12 @@
                     else
                         adapter.get().resetData(items);
                     wrapperAdapter.get().notifyDataSetChanged();
-                    loadMoreFooterUtils.updatePage(data.getPages(), data.getPageNum());
+                    updateFooterPage(data);
                 } else if (data == null || TextUtils.isEmpty(data.getPageNum()) || data.getPageNum().equals("1")) {
-                    setStatusNoData();
+                    if (!keepLoadedPages(isLoadMore))
+                        setStatusNoData();
                 } else {
-                    loadMoreFooterUtils.updatePage(data.getPages(), data.getPageNum());
+                    updateFooterPage(data);
                 }
             }
 
@@ -81,9 +84,27 @@
             public void onServerError(int m, String n) {
                 super.onServerError(m, n);
                 stopP2RRefresh();
-                setStatusNetERR();
+                if (!keepLoadedPages(isLoadMore))
+                    setStatusNetERR();
             }
         };
+    }
+
+    // The last result whose page info was given to the footer, null until there is one.
+    private FBUserMsgBean footerPage;
+
+    private void updateFooterPage(FBUserMsgBean data) {
+        footerPage = data;
+        loadMoreFooterUtils.updatePage(data.getPages(), data.getPageNum());
+    }
+
+    // After a failed load-more, puts the footer back to the last page it was given. Returns false
+    // when there is no such page or on a refresh, so that the caller shows a full-screen state.
+    private boolean keepLoadedPages(boolean isLoadMore) {
+        if (!isLoadMore || footerPage == null)
+            return false;
+        updateFooterPage(footerPage);
+        return true;
     }
 
     @Override
